Every image this utility produces is JPEG. Both the Base64 encoder and the cache writer hard-code JPEG at quality 100, and the cache file always gets a ".jpg" name. When a shared or uploaded bitmap has transparent areas, such as a logo, a sticker or a poster with a cut-out, JPEG flattens that transparency, and there is no way to ask for anything else.

Callers should be able to pick the output format (PNG, JPEG or WebP) for both the Base64 text and the cached share file. The cached file's extension must match the chosen format. Existing calls must keep producing JPEG exactly as they do now.

Today `bitmapToBase64` compresses with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream` and Base64-encodes the bytes. `saveBitmapToCache` does the same into a buffered file stream, under the name `filename + ".jpg"` in the cache directory, and then asks `EraShareProvider` for a URI. Neither method lets the caller influence the encoding. JPEG has no alpha channel, so a bitmap with transparent pixels loses them in both paths. The share path is where this bites. The share manager decodes a Base64 picture, which may well have been a PNG, and feeds the result straight into `saveBitmapToCache`, so a transparent source comes out on a solid background.

The compress calls already take a `Bitmap.CompressFormat`, so the natural fix is to let that value come from the caller. I keep the present two-argument `saveBitmapToCache(Bitmap, String)` and one-argument `bitmapToBase64(Bitmap)` as thin delegates that pass `JPEG`. Their output stays byte-for-byte what it is now, and the share manager's `saveBitmapToCache(bitmap, title)` compiles and behaves the same. Each method gets a sibling that takes the format as an extra parameter, and the existing body moves into that sibling with only the format swapped in.

I also considered a boolean "keep transparency" flag, or having the code inspect `hasAlpha()` and switch to PNG by itself. The flag can express only two choices and leaves WebP out. The automatic switch would silently change what existing callers receive, and it would turn ".jpg" files into ".png" files for anyone who happened to pass an ARGB bitmap. Passing the platform's own enum is the smallest surface, and every caller in this SDK already understands it.

Quality stays at 100 in both methods. PNG ignores the quality argument entirely, and for JPEG it keeps the current result. For the WebP variants, 100 means maximum-quality lossy output, lossless output for plain WEBP on newer platforms, or the most compression effort for lossless WebP. A quality knob would be a separate concern, and I keep it out of this change.

The cache file name has to follow the format. A PNG stored as "x.jpg" would mislead anything that guesses the type from the name, such as a share target or a file manager. A small private `extensionFor` maps `PNG` to ".png" and `JPEG` to ".jpg", and returns ".webp" for everything else. I write it as two equality checks plus a fallback rather than a switch on the enum. Every constant other than PNG and JPEG is a WebP variant. The newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants exist only on recent platform levels, and this way they never have to be referenced by name, so the file compiles against older SDKs too. One consequence to note: saving the same `filename` once as JPEG and once as PNG now leaves two separate files in the cache. Before, there was only ever one ".jpg", overwritten each time. That seems right, since the URIs differ, but the javadoc says so.

For the Base64 side, the produced text carries no data-URI prefix, as it does today, so the format is not recorded in the string. That is fine for round trips inside this class. `base64ToBitmap` hands the bytes to `BitmapFactory.decodeByteArray`, which sniffs JPEG, PNG and WebP headers itself. A PNG produced by the new overload therefore decodes back with its alpha intact. I write that in the javadoc so nobody adds a prefix "to be safe" and breaks consumers that expect bare Base64.

Two examples. A 200x200 ARGB bitmap whose corners are fully transparent, passed to `saveBitmapToCache(bmp, "poster")`, produces "poster.jpg" from a JPEG stream at quality 100 under both the present and the new lines, and the corners are flattened either way. Passed as `saveBitmapToCache(bmp, "poster", Bitmap.CompressFormat.PNG)`, it produces "poster.png" holding a PNG stream, with the transparent corners preserved, and the provider URI points at that file. Likewise, `bitmapToBase64(bmp)` still returns Base64 of a JPEG. `bitmapToBase64(bmp, Bitmap.CompressFormat.PNG)` returns Base64 whose decoded bytes begin with the PNG signature, and feeding that string to `base64ToBitmap` yields a bitmap that still reports alpha.

Edge cases: a null bitmap in `bitmapToBase64` still returns null, because the null check sits before the compress call and the format is never touched. A null format is not supported. In the Base64 method the compress call would throw a NullPointerException, which the `IOException` catch does not cover. In the cache method, `extensionFor` would return ".webp" first and the NullPointerException would escape after an empty file has been created. I treat the format as required and say so rather than inventing a silent default. The file header comment promises "Base64 JPEG text" and "a cache JPEG", which is no longer the whole truth, so it gets reworded to say JPEG is the default and other formats can be requested.

Tests should pin down three things. First, the old signatures still produce JPEG and a ".jpg" name. Second, PNG and WebP requests produce the matching extensions and magic bytes. Third, a PNG Base64 string round-trips through `base64ToBitmap` with `hasAlpha()` still true.

@@ -1,6 +1,7 @@
 /*
- * Converts bitmaps to and from other forms: a size-reduced decode from bytes, Base64 JPEG text
- * both ways, a gallery entry, and a cache JPEG exposed through a file-provider URI. The static
+ * Converts bitmaps to and from other forms: a size-reduced decode from bytes, Base64 image text
+ * both ways, a gallery entry, and a cache image exposed through a file-provider URI. Encoding
+ * and cache writes default to JPEG but accept PNG or WebP where transparency matters. The static
  * helpers share no state, and most report failure by returning null after printing or swallowing
  * the exception.
  */
@@ -58,15 +59,24 @@
     }
 
     /**
-     * bitmap转base64
+     * bitmap转base64, encoded as JPEG at quality 100.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * bitmap转base64 in the given format, which must not be null. Quality stays 100; PNG ignores
+     * it and keeps the alpha channel that JPEG drops. The text carries no data-URI prefix, so the
+     * format is not recorded in it, but base64ToBitmap reads JPEG, PNG and WebP alike.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format) {
         String result = null;
         ByteArrayOutputStream outputStream = null;
         try {
             if (bitmap != null) {
                 outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(format, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
 
@@ -124,16 +134,25 @@
     }
 
     public static Uri saveBitmapToCache(Bitmap bitmap, String filename) {
+        return saveBitmapToCache(bitmap, filename, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap into the cache directory in the given format, which must not be null,
+     * naming the file with the matching extension so receivers that look at the name see the
+     * right type. Saving the same filename in two formats leaves two files side by side.
+     */
+    public static Uri saveBitmapToCache(Bitmap bitmap, String filename, Bitmap.CompressFormat format) {
         // 文件保存到内部文件夹下的相关目录下
         File getDiskCacheDir = EraApplication.getContext().getCacheDir();
         String getDiskCachePath = getDiskCacheDir.getPath();
-        String IMAGE_NAME = filename + ".jpg";
+        String IMAGE_NAME = filename + extensionFor(format);
         String FilePath = getDiskCachePath + "/" + IMAGE_NAME;
         File localFile = new File(FilePath);
         Uri fileUri = null;
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(localFile))) {
             //注意:这里的fileProvider要与Mainfest文件中provider中的内容一致
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(format, 100, bos);
             bos.flush();
             bos.close();
             try {
@@ -149,4 +168,18 @@
         return fileUri;
     }
 
+    /**
+     * File extension for a compress format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for
+     * every WebP variant, including the lossy and lossless ones of newer platforms.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 }
